The device id lookup depends on the external copy more than it should. When the external store cannot be read or written, for example because shared storage was unmounted or its file is damaged, getDeviceId fails with an I/O error even though the internal store already holds a good id. The external store is also opened without checking that the external files dir is available. The external copy should be best effort: its I/O failures must not stop getDeviceId from returning an id, an id already stored there must never be overwritten, and opening it should wait until the directory is available. Internal store failures should still surface.

The device id lives in two places, and they are not equals. The internal store is the one that always exists, while the external one is a second copy that depends on a permission and on shared storage being present. The present code already treats the external store as optional when it is null: reads give null and writes do nothing. What it does not cover is a store that was opened and then stops working.

The cause is in the two external helpers. getDeviceIdExternal collects the first value of the data flow with no handling around it, and setDeviceIdExternal calls edit the same way. Preferences DataStore reports a failed read or write as an IOException, and a file it cannot parse as a CorruptionException, which is a subclass of it. Both therefore travel straight out through getDeviceId.

The worst case is the one where nothing is really wrong. Suppose the internal store holds "abc" and the external file cannot be read. getDeviceId finds "abc", logs that it is about to return it, and then looks at the external store to keep it in step. That read throws, so the caller gets an IOException in place of "abc". With the failure handled in the helper, the read yields null, any attempt to fill the slot is equally harmless, and "abc" comes back.

I want the handling in the two helpers and not around the body of getDeviceId. A single try over the whole function would also swallow internal failures, and it would have to work out afterwards which id had been found. Inside the helpers, the meaning is simple: an external store that fails behaves like one that is absent, which is a state the rest of the logic already accepts.

I catch IOException only. Catching everything would also catch the cancellation exception that coroutines rely on, and it would hide programming mistakes such as two DataStores being active on one file. Internal reads and writes stay unguarded on purpose: if the id cannot be kept in the store that is meant to last, the caller should know, because returning an unsaved id would mean a different one on the next call.

Treating a failed read as null brings one new danger. Null used to mean that the slot was empty, or that there was no store, so writing afterwards was safe. Now it can also mean that the slot could not be read. If the failure is brief, the following write could succeed and replace an id that was there all along. So the write has to check the slot itself, inside the edit transaction, and store the id only if the key is missing there.

Take an empty internal store and an external file that holds "abc" but fails on the first read. Under the present lines getDeviceId throws. Under the new ones it creates a fresh UUID, saves it internally, and offers it to the external slot. If the external store has recovered by then, the transaction sees "abc" and leaves it alone. The caller receives the fresh UUID, and the two stores then disagree, with the internal value being the one that is read first from then on.

That is a real trade-off. The alternative is to refuse to create an id while the external store is failing, but then one damaged external file could block the id for good. The code already creates an id when the external store is not open at all, so creating one when it is open but unreadable follows the same priority. A permanently corrupt external file is not repaired by this; it costs a log message on each attempt, which I accept over deleting data that might still matter.

Opening the store needs the same care. ensureExternalDataStore looks at the permission alone, yet getExternalFilesDir returns null while shared storage is unavailable. Once externalDataStore is set it is never cleared, so opening it at that moment could leave the process with a store on a useless path until it restarts. What createExternalDataStore does with a missing directory still has to be checked, but neither a bad path nor an exception during object initialization is a good outcome.

Asking the context for the directory first and returning early when it is null avoids both. The field stays null, so a later call to ensureExternalDataStore can try again, just as it can after a late permission grant. getDeviceId does not start calling it by itself; when to retry remains the caller's choice. Storage that disappears after a successful check falls to the handling in the helpers.

Several comments need to follow. The file header says the external store opens once the permission is granted, the field's comment says the same, and the comment on the init block speaks only of a late permission. In getDeviceId, the remark that neither id exists is no longer the whole truth, since an external id may exist but be unreadable. The new log messages include the exception, so a failing external store leaves a trace even though the caller no longer sees it.

A test should pin down that an internal "abc" is returned when the external read throws an IOException, and again when only the write throws. It should show that an external "abc" survives a failed read followed by a working write, and that an empty external slot is still filled. An internal IOException must still reach the caller. For opening, a null external files dir should leave the store unopened, and a second call with the directory present should open it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single UUID device id in two Preferences DataStores: an app-private one that always
  * exists, and one under the app's external files dir that is opened only after
- * WRITE_EXTERNAL_STORAGE is granted. getDeviceId reads the internal store first, then the external
- * one, and otherwise creates a new UUID, copying whatever it finds into the store that lacks it.
- * Until ensureExternalDataStore succeeds, external reads return null and external writes do
- * nothing.
+ * WRITE_EXTERNAL_STORAGE is granted and that dir is available. getDeviceId reads the internal store
+ * first, then the external one, and otherwise creates a new UUID, copying whatever it finds into
+ * the store that lacks it. Until ensureExternalDataStore succeeds, external reads return null and
+ * external writes do nothing; an I/O failure in the opened external store is logged and has the
+ * same effect. I/O failures in the internal store still reach the caller.
  */
 package com.fenrazo.repository.datastore
 
@@ -19,6 +20,7 @@
 import com.fenrazo.repository.BaseApplication
 import kotlinx.coroutines.flow.first
 import logging.logWithTag
+import java.io.IOException
 import java.util.UUID
 
 object DeviceIdDataStore {
@@ -35,21 +37,28 @@
     private val internalDataStore = BaseApplication.context.deviceDataStore
 
     /**
-     * Stays null until the permission check passes; once set, it is never cleared.
+     * Stays null until the permission check passes and the external files dir is available; once
+     * set, it is never cleared, so it can still fail if shared storage goes away later.
      */
     private var externalDataStore: DataStore<Preferences>? = null
 
     /**
      * This runs once at first access; calling ensureExternalDataStore later picks up a permission
-     * granted afterwards.
+     * granted, or shared storage mounted, afterwards.
      */
     init {
         ensureExternalDataStore()
     }
 
     private suspend fun getDeviceIdExternal(): String? {
-        // Returns null both when the store is absent and when the key is missing.
-        return externalDataStore?.data?.first()?.get(DEVICE_ID)
+        // Returns null when the store is absent, when the key is missing and when the store cannot
+        // be read, so null does not prove that the external slot is empty.
+        return try {
+            externalDataStore?.data?.first()?.get(DEVICE_ID)
+        } catch (e: IOException) {
+            logWithTag(TAG, "read device id from external failed, treat it as missing: $e")
+            null
+        }
     }
 
     private suspend fun getDeviceIdInternal(): String? {
@@ -57,8 +66,17 @@
     }
 
     private suspend fun setDeviceIdExternal(deviceId: String) {
-        externalDataStore?.edit {
-            it[DEVICE_ID] = deviceId
+        try {
+            externalDataStore?.edit {
+                // The read before this write may have failed instead of finding an empty slot, so
+                // check again here and never replace an id that is already stored.
+                if (it[DEVICE_ID] == null) {
+                    it[DEVICE_ID] = deviceId
+                }
+            }
+        } catch (e: IOException) {
+            // The external copy is best effort, the internal one is what counts.
+            logWithTag(TAG, "write device id to external failed, ignore it: $e")
         }
     }
 
@@ -76,6 +94,12 @@
         val hasPermission = ContextCompat.checkSelfPermission(BaseApplication.context, permission) == PackageManager.PERMISSION_GRANTED
         // if permission granted
         if (hasPermission) {
+            // The dir is null while shared storage is unavailable. Opening the store now would keep
+            // a useless one for the whole process, so leave it null and let a later call retry.
+            if (BaseApplication.context.getExternalFilesDir(null) == null) {
+                logWithTag(TAG, "WRITE_EXTERNAL_STORAGE granted, but external files dir is not available yet.")
+                return
+            }
             externalDataStore = BaseApplication.context.createExternalDataStore("device_id")
             logWithTag(TAG, "WRITE_EXTERNAL_STORAGE granted, externalDataStore is available now.")
         }
@@ -90,7 +114,7 @@
         // internal device id exists
         if (deviceIdInternal != null) {
             logWithTag(TAG, "device id internal exists, just return $deviceIdInternal")
-            // try to set external device id
+            // try to set external device id, a failing external store does not affect the result
             if (externalDataStore != null) {
                 val deviceIdExternal = getDeviceIdExternal()
                 // This fills only an empty external slot; a different external id is left
@@ -110,7 +134,8 @@
             setDeviceIdInternal(deviceIdExternal)
             return deviceIdExternal
         }
-        // neither internal nor external exists
+        // internal does not exist, and external does not exist or cannot be read; in the latter
+        // case an id still stored there is kept, and the new internal one wins from now on
         val deviceId = UUID.randomUUID().toString()
         logWithTag(TAG, "device id not exists, create new one $deviceId")
         setDeviceIdInternal(deviceId)
